The alert image is always silent for people using a screen reader, even when the calling screen knows what the picture shows. Callers should be able to supply text that accessibility services announce for the image. Calls that supply nothing must behave as they do today.

ImageItem takes only adminAlertDetailItem, and its Image call hard-codes contentDescription = null. In Compose, a null description means that no semantics are attached, so TalkBack passes over the picture. That is right for decoration, but an alert image can carry the actual content of the alert, and the composable currently gives its caller no way to say so.

The text has to come from outside. ImageItem knows how to draw the picture but not what it depicts, and a fixed generic string such as "image" would add noise without information. Reading a description from FleetScreenState.ImageState would mean relying on a property that I would first have to check for, and probably changing the state model too. An optional parameter placed after the existing one, with null as its default, keeps the change local, and a call such as ImageItem(state) still compiles and stays unannounced.

Blank text needs a decision. If I passed an empty string straight through, Image would still create a semantics node with the image role, and a screen reader could stop on an element that has nothing to say. I therefore treat blank the same as null through takeIf. With "Front camera at 14:05", the Image receives null today because nothing can be passed in, and it will receive that exact text afterwards. With "  ", it will receive null, the same as when the argument is omitted.

The description belongs to the Image call and not to the painter, so it stays the same whatever the painter is currently drawing. Callers should therefore describe the subject of the picture and not its loading state. The comment above the call says that the null description leaves the image unannounced, which will hold only for missing or blank text, so it has to be reworded. A Compose UI test should pin down three cases: a real description is found on a node, while an omitted one and a blank one both leave the image without a content description.

@@ -29,9 +29,15 @@
 import io.moj.mobile.android.fleet.core.domain.ImageVO
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param adminAlertDetailItem state holding the image to display.
+ * @param contentDescription text accessibility services announce for the image. Leave it null or
+ * blank when the image is purely decorative.
+ */
 @Composable
 fun ImageItem(
-    adminAlertDetailItem: FleetScreenState.ImageState
+    adminAlertDetailItem: FleetScreenState.ImageState,
+    contentDescription: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,14 +64,16 @@
             .transformations(TorinoTransformation())
             .build()
         // The padding follows the fixed 162dp height, so it eats into that box and the drawn image
-        // is 162dp minus twice the spacing tall. Crop fills that area and trims the overflow. The
-        // null content description leaves the image unannounced by accessibility services.
+        // is 162dp minus twice the spacing tall. Crop fills that area and trims the overflow.
+        // A blank content description is passed on as null, because an empty one would still give
+        // accessibility services an image node with nothing to announce. With null the image is
+        // left unannounced.
         Image(
             painter = rememberAsyncImagePainter(
                 model = request,
                 imageLoader = imageLoader
             ),
-            contentDescription = null,
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(162.dp)
